The run-screen test base can only check that voice clips were heard, and only as a prefix, so a test cannot show that the run screen stays quiet, for example after a dropped fix. Tests need a way to let time pass and assert that no further clip plays.

Every clip the app plays lands in clips. hear is the only check on that list. It idles the main looper in 10 ms steps until the start of clips equals the expected names, then asserts on that prefix alone. Anything played after the expected names is ignored. So hear("start") passes whether clips ends up as [start] or [start, distance]. Nothing in the base lets a test say "the screen said nothing more." That is the natural check after a fix the service drops, or after a period that should not trigger an announcement.

I want a helper, silent(ms), that notes how many clips have been heard so far. It then lets ms pass in the same 10 ms steps hear uses and asserts that the clips beyond that count are an empty list. Comparing against an empty list, rather than asserting on the size, makes a failure print the unexpected names, such as expected [] but was [distance]. I copy the sublist into a new ArrayList before asserting, so the comparison is not reading a live view of a synchronized list that the player thread may still append to. I considered making hear consume the clips it matches so a later call could check for silence, but RunScreenTest calls hear more than once against the list as it stands. Changing its meaning would break those tests.

The step loop, one idleFor of 10 ms and then a 10 ms sleep so the player thread can run, should not be written out twice. I move it into a private tick() that both hear and silent call. hear's bounds and its final assertion stay exactly as they are. silent(0) runs no ticks and only checks that nothing was queued after the count was taken. With clips at [start], silent(100) runs 10 ticks. It passes if clips is still [start] and fails if "distance" arrived in the meantime.

The class comment says each clip's name goes to clips. I extend it to say which helpers check that list. A test should pin down both sides: silent after a refused fix passes, and silent across the one-minute announcement would fail.

@@ -37,7 +37,8 @@
 
 /**
  * Run-screen tests: the app's sport classes read the Robolectric clock (robolectric.properties
- * instruments them), which the tests move; GPS is on; each voice clip "plays" 10 ms and its name goes to {@link #clips}; the service the screen
+ * instruments them), which the tests move; GPS is on; each voice clip "plays" 10 ms and its name goes to {@link #clips}, which
+ * {@link #hear} and {@link #silent} check; the service the screen
  * starts is created as the system would, its 3 s point cadence shortened to 20 ms of real time.
  */
 public abstract class SportTestCase extends AppTestCase {
@@ -145,11 +146,22 @@
     /** Lets the clips play (10 ms each) until the ones heard begin with the expected ones. */
     protected void hear(String... expected) throws Exception {
         List<String> e = Arrays.asList(expected);
-        for (int i = 0; i < 300 && !(clips.size() >= e.size() && clips.subList(0, e.size()).equals(e)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        for (int i = 0; i < 300 && !(clips.size() >= e.size() && clips.subList(0, e.size()).equals(e)); i++)
+            tick();
         assertEquals(e, clips.subList(0, Math.min(e.size(), clips.size())));
+    }
+
+    /** Lets ms pass, 10 ms at a time as in hear, and asserts that no clip beyond the ones already heard plays. */
+    protected void silent(long ms) throws Exception {
+        int heard = clips.size();
+        for (long t = 0; t < ms; t += 10)
+            tick();
+        assertEquals(Collections.<String>emptyList(), new ArrayList<String>(clips.subList(heard, clips.size())));
+    }
+
+    private static void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     protected static int points() {
